When a pull passes the close point, the layout reports onClose right away and leaves the content frozen wherever the finger let go, for example a quarter of the way down. Whatever the caller does next, the content never finishes leaving the screen. Touches can also still land on the half-dragged content. A layout pass during a drag or a settle also snaps the content back to the top.

The wanted behaviour: after a close, the content slides out through the bottom edge. onDrag keeps reporting progress up to 1. onClose arrives once the content has stopped there, and touches are ignored until then. The drag position survives relayouts. Callers get a public reset() that brings the content back so the layout can be shown again.

Today the release logic in onViewReleased works out a threshold: a sixth of the height for a downward fling faster than minFlingVelocity, a third otherwise. It then branches. On the cancel branch the listener gets onCancel, settleCapturedViewAt(0, 0) starts a settle and invalidate() kicks off the computeScroll loop, so the child animates home. On the close branch the listener gets onClose and nothing else happens. The child keeps the top the finger left it at.

Take a 1200-pixel layout where the finger flings down and lets go at a top of 300. The threshold is 1200 / 6 = 200 and 300 is past it, so onClose fires. The last onDrag value the listener saw was 300 / 1200 = 0.25. The content sits a quarter of the way down until the caller tears the view down. The dismissal has no motion of its own and never reports progress past the point of release.

The fix is to treat a close the same way the cancel branch treats a return. On the close branch I set a closing flag and call settleCapturedViewAt(0, getHeight()), then invalidate(). The existing computeScroll, which calls continueSettling and posts another animation frame while it returns true, drives the slide with no change. ViewDragHelper passes the velocity it tracked at release into the settle, so a hard fling leaves quickly and a slow release past a third of the height glides out. Every frame goes through onViewPositionChanged, so the listener's onDrag climbs from 0.25 to 1200 / 1200 = 1.0 in the example above. A caller fading a backdrop by the offset finishes the fade naturally.

That raises when to call onClose. I could keep calling it at release. But then the caller would likely dismiss before the animation is seen, which defeats the purpose. The helper already reports the end of a settle: it moves to STATE_IDLE and tells the callback through onViewDragStateChanged. So I override that and fire onClose when the state becomes idle while closing is set. This also covers the degenerate case where the child already sits exactly at the layout height on release. There settleCapturedViewAt finds nothing to move, sets the state to idle at once and returns false, so onClose still arrives, synchronously within the release. This is a timing change a caller will notice: onClose now comes after the slide rather than at the moment of release. The task states it plainly, and the interface documentation for onClose should say it too.

onClose must not fire twice. The helper only calls onViewDragStateChanged when the state actually changes. After the close settle goes idle nothing else moves it, as long as no new drag can start. That is the next piece.

While the child is sliding out, a touch must neither start a new capture nor reach anything underneath. ViewDragHelper will happily recapture a settling view if a finger lands on it. Since tryCaptureView returns true unconditionally, the user could grab the content mid-exit. I make onInterceptTouchEvent return true immediately when closing is set, and onTouchEvent return true without handing the event to the helper. The gesture is consumed and dropped. As a second guard, tryCaptureView returns !closing instead of true. That way, even an event that somehow reaches the helper cannot capture the child. The ordinary path is untouched when closing is false: the pointer-count and isEnabled checks still decide, and the try/catch around processTouchEvent stays as it is.

The second weakness is relayout. ViewDragHelper moves the child by offsetting it, not through layout parameters. FrameLayout's onLayout puts every child back at its laid-out position. If anything requests a layout during a drag or a settle, the child jumps back to the top while the helper still thinks it is elsewhere. In an image preview that is plausible: an image finishing loading or a size change mid-gesture does it. The next drag step or settle frame then offsets from the wrong base. I keep the dragged child's current top in a field, updated in onViewPositionChanged alongside the onDrag report. I also keep a reference to the captured child, set in onViewCaptured. Then I override onLayout to call super and, if that child is still attached to this layout and the stored top is non-zero, offset it back by the difference from its new top. Checking getParent() keeps a removed child from being moved. Skipping the zero case leaves the resting layout completely untouched.

I considered tracking the offset as a fraction of the height instead of a pixel top, so a height change would scale it. The clamp, the threshold and the settle targets all work in pixels, though. Restoring pixels keeps the child exactly where the finger or the animation put it, which is what the helper expects on its next step. After a close the stored top equals the height the settle used, so a later relayout keeps the content off-screen rather than flashing it back in.

Once a close has finished, the content sits below the bottom edge and closing stays set, so the layout ignores every touch. That is right if the caller discards the view, which a dialog probably does. But a caller that hides and shows the same layout again would get an empty, dead view. So the layout needs a public way back, and callers must call it by name: reset(). It clears closing first, then calls dragHelper.abort(). The order matters, because abort moves the helper to idle. If closing were still set, a settle still in flight would trigger a spurious onClose. abort also jumps an unfinished settle to its end and reports that position. After that I offset the captured child back to a top of 0, which is the resting top the clamp and the cancel settle already assume. I zero the stored offset, report onDrag(0) so the caller can restore whatever it tied to the offset, and invalidate.

Existing callers keep compiling: the listener interface keeps its four methods with the same signatures, setCallback is unchanged, and reset is purely additive. What a caller notices is already listed. onDrag now also reports during the slide out, up to 1.0. onClose arrives once the slide ends rather than at release. Touches during the slide are swallowed. The cancel branch, its threshold maths and its settle home are exactly as before.

The comments need to follow. The class header currently says that past the threshold the listener simply gets onClose. It now has to describe the slide out, the delayed onClose, the swallowed touches and reset. The field comments explain what the new state means. The comment in onViewReleased that says only a cancel moves the child back to the top is still true, since the close moves it away from the top. The computeScroll comment speaks of the settle started in onViewReleased, which now covers both settles and still holds.

A test should pin down several things. A slow release at 300 of 1200 still gives onCancel and a settle home, with no onClose. A fling release at 300 gives no onClose until the settle runs to idle, then exactly one onClose with the last onDrag at 1.0. A touch down during the slide neither captures nor reaches a child. A requestLayout mid-drag leaves the child's top where it was. reset after a close brings the top back to 0, reports onDrag(0) and allows a fresh capture.

@@ -2,9 +2,11 @@
  * A FrameLayout that lets the user drag its child straight down with one finger and reports the
  * drag to a PullDownListener. ViewDragHelper handles capture and movement. The callback locks the
  * child's x at 0 and keeps its top at 0 or below. On release, the child's top is compared with a
- * share of the layout height that depends on fling speed. Past that point the listener gets
- * onClose. Otherwise it gets onCancel, and the child settles back to the top, driven frame by
- * frame through computeScroll.
+ * share of the layout height that depends on fling speed. Past that point the child slides out
+ * through the bottom edge, touches are swallowed meanwhile, and the listener gets onClose once the
+ * slide has ended; reset() brings the child back. Otherwise the listener gets onCancel and the
+ * child settles back to the top. Both settles are driven frame by frame through computeScroll, and
+ * the drag position is kept across layout passes.
  */
 package com.priledor.pulldown;
 
@@ -41,6 +43,19 @@
     private final ViewDragHelper dragHelper = ViewDragHelper.create(this, 0.125f, new DragCallback());
     private PullDownListener callback;
     private final int minFlingVelocity;
+    /**
+     * The child the helper last captured, kept so a layout pass can put it back where it was.
+     */
+    private View draggedChild;
+    /**
+     * The dragged child's top as the drag or a settle left it; 0 at rest.
+     */
+    private int dragOffset;
+    /**
+     * Set once a release passes the close point. The child is then sliding out or already gone,
+     * and every touch is swallowed until reset() is called.
+     */
+    private boolean closing;
 
     @Override
     public void computeScroll() {
@@ -53,6 +68,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While closing, every touch is taken here and dropped so nothing underneath reacts and
+        // no new drag can start.
+        if (closing)
+            return true;
         final boolean shouldIntercept = event.getPointerCount() <= 1 && isEnabled(); // Not responding to two finger or more
         // Events with more than one pointer, or any event while the layout is disabled, are never
         // intercepted.
@@ -62,6 +81,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (closing)
+            return true;
         final boolean shouldIntercept = event.getPointerCount() <= 1 && isEnabled(); // Not responding to two finger or more
         if (shouldIntercept)
             try {
@@ -80,6 +101,31 @@
         callback = listener;
     }
 
+    /**
+     * Puts the dragged content back at the top, for example after a close when the layout is
+     * shown again, and lets drags start once more. The listener gets onDrag(0).
+     */
+    public final void reset() {
+        // Cleared before abort so the helper going idle is not taken for the end of a close.
+        closing = false;
+        dragHelper.abort();
+        if (draggedChild != null && draggedChild.getTop() != 0)
+            draggedChild.offsetTopAndBottom(-draggedChild.getTop());
+        dragOffset = 0;
+        if (callback != null)
+            callback.onDrag(0f);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts every child back at its resting place; move the dragged child to
+        // where the drag or settle left it so the helper keeps working from the right position.
+        if (draggedChild != null && draggedChild.getParent() == this && dragOffset != 0)
+            draggedChild.offsetTopAndBottom(dragOffset - draggedChild.getTop());
+    }
+
     private final class DragCallback extends ViewDragHelper.Callback {
 
         public DragCallback() {
@@ -112,19 +158,21 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // The offset is the share of the height dragged. For example, a top of 300 in a
             // 1200-pixel layout reports 0.25.
+            dragOffset = top;
             if (callback != null)
                 callback.onDrag((float) top / PullDownLayout.this.getHeight());
         }
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
+            draggedChild = capturedChild;
             if (callback != null)
                 callback.onStart();
         }
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return true; //always capture
+            return !closing; // capture unless the child is sliding out or gone
         }
 
         @Override
@@ -134,8 +182,11 @@
             // fling and cancels on a slow release.
             final int threshold = yvel > minFlingVelocity ? PullDownLayout.this.getHeight() / 6 : PullDownLayout.this.getHeight() / 3;
             if (releasedChild.getTop() > threshold) {
-                if (callback != null)
-                    callback.onClose();
+                // The child slides out through the bottom edge with the release velocity. The
+                // listener hears onClose only once it has stopped, from onViewDragStateChanged.
+                closing = true;
+                dragHelper.settleCapturedViewAt(0, PullDownLayout.this.getHeight());
+                invalidate();
             } else {
                 if (callback != null)
                     callback.onCancel();
@@ -145,6 +196,14 @@
                 invalidate();
             }
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The helper goes idle when a settle ends, or at once if the child already sits at
+            // its target, so a close is reported exactly once.
+            if (state == ViewDragHelper.STATE_IDLE && closing && callback != null)
+                callback.onClose();
+        }
     }
 
     /**
@@ -158,6 +217,10 @@
 
         void onCancel();
 
+        /**
+         * Called once the content has finished sliding out through the bottom edge after a
+         * release past the close point.
+         */
         void onClose();
     }
 }
